The recipe database accepts whatever schema it finds when it opens a prebuilt or migrated file. If a table is missing, or a migration leaves out a column, nothing is reported at open time. The app only fails later, at whichever query first touches the missing piece, and the error there says nothing about the real cause.

Opening should instead refuse such a file and state the problem: which tables are absent and which expected columns each table lacks. Checking only that tables and columns are present is enough. Column types and defaults in prebuilt files vary too much to compare strictly.

Today the open-helper delegate's onValidateSchema always returns a ValidationResult of true with a null message. The comment above it explains why: the tables come from a prebuilt file and its migration rather than from entity annotations, so "the schema is taken as it stands". The file header says the same thing plainly: "It accepts any existing schema." This means RoomOpenHelper's validation hook, which exists to catch a file or a migration that doesn't match what the code expects, does nothing here.

The cost shows up later and far from the cause. Suppose a version-3 file is migrated to version 4 but its recipes table never gets url_path. The database opens cleanly, the identity hash in room_master_table matches, and the first DAO query that selects url_path fails with a generic SQLite "no such column" error. At that point nothing points back to the migration. A file with no recipe_config table at all behaves the same way. It only breaks when something first reads or writes that table.

Strict validation, of the kind room-compiler would write with TableInfo, is the wrong tool here, and the existing comment hints at the reason. The CREATE statements give no column NOT NULL and declare some columns with DEFAULT 0. A prebuilt file built elsewhere may declare affinities or defaults a little differently while still working perfectly well with the DAO. A strict comparison of types, nullability and defaults would reject files that work today. What actually breaks the app is a missing table or a missing column, so that is all I want to check. Types, defaults and extra columns are left alone.

For the mechanism, I read each table's columns with PRAGMA table_info through _db.query, the same call clearAllTables already uses for the checkpoint pragma. PRAGMA table_info on a table that doesn't exist returns zero rows rather than throwing. That gives a clean way to tell "table missing" (no rows) from "table present but short of columns" (some rows, but not all the expected names). SQLite compares identifiers without regard to case, so I lower-case both the names found and the names expected using Locale.US. That way a prebuilt file that spells a column in a different case isn't rejected, and the lower-casing behaves the same under any device locale.

The expected columns become three private static String arrays, one per table. Each array mirrors its CREATE statement in createAllTables exactly: seven columns for recipe_categories, fourteen for recipes, and five for recipe_config. The arrays sit next to IDENTITY_HASH, with a comment saying they have to be kept in step with the CREATE statements. I also put a matching comment above the CREATE statements, so whoever adds a column in one place is reminded of the other. I thought about generating the CREATE SQL from these arrays, but that would rewrite the exact DDL that creates fresh files and would have to reproduce the DEFAULT 0 clauses. Keeping the DDL byte for byte as it is seems safer than saving the duplication.

The check itself goes into a private static helper on the outer class. The anonymous delegate can call it, and it can call it with each table in turn. The helper takes the database, a table name, the expected columns and a StringBuilder, and appends one problem per table. That problem is either "missing table X" or "table X lacks columns [a, b]", where the list's own toString gives the bracketed form. When more than one table has a problem, the entries are separated by "; ". onValidateSchema runs the helper for the three tables in a fixed order: recipe_categories, recipes, recipe_config. It returns ValidationResult(false, message) if anything was appended, and otherwise the same ValidationResult(true, null) as before.

The cursor is closed in a finally block, so a failing moveToNext or getString can't leak it. Cursor is the only new platform import. The helper also needs java.util ArrayList, HashSet, List, Locale and Set. getColumnIndex("name") is safe because PRAGMA table_info always returns a name column.

Now for what a false result does. As I understand RoomOpenHelper, onValidateSchema runs after createAllTables when the file wasn't empty, after migrations in onUpgrade, and when an opened file has no master table. In those paths a false result is probably turned into an IllegalStateException that carries my message. That is exactly the early, explicit failure the task asks for. I still have to check this against the Room version the project builds with, because the exact text wrapped around the message differs between paths.

On a fresh, empty file, createAllTables has just created every column in the arrays, so validation passes and nothing changes for new installs. On a version-4 file whose hash already matches, Room probably skips the validation hook entirely. So existing users whose databases were accepted before see no difference unless their file really is missing something Room checks on that path.

Here are two examples. First, a prebuilt file whose recipes table has every column except url_path, and whose other two tables are complete. Under the current code the file opens and validation reports true. Under the new code, PRAGMA table_info(`recipes`) returns thirteen names, url_path isn't among them, and the result is false with the message "table recipes lacks columns [url_path]". Second, a file with no recipe_config table and a recipe_categories table whose counter column is spelled COUNT. Currently it is accepted. Now the uppercase COUNT matches "count" after lower-casing, recipe_config returns no rows, and the message is just "missing table recipe_config".

Nothing else in the class changes behaviour. The drop, invalidation tracker, clearAllTables and the DAO accessor are untouched. IDENTITY_HASH and the schema version stay as they are, so room_master_table contents written to users' files remain valid. The stored format is not affected, because validation only reads.

Two comments now state something false and need fixing. One is the file header's "It accepts any existing schema". The other is the comment above onValidateSchema saying the schema is taken as it stands. Both should describe the presence check instead. I will also add a sentence to the class documentation saying that opening a file missing part of this schema fails with a description of what is missing.

A test should pin down five things. A freshly created database opens. A file whose recipes table was created without url_path fails, with a message naming recipes and url_path. A file without recipe_config fails with "missing table recipe_config". A table whose column names differ from the expected ones only in case is accepted. A table carrying an extra, unexpected column is still accepted, which guards against the check drifting into strict matching.

@@ -2,26 +2,50 @@
  * Supplies Room with the open helper, the invalidation tracker and the DAO for the recipe
  * database. createOpenHelper wraps a RoomOpenHelper delegate at schema version 4. On a fresh file
  * the delegate creates the three tables and the master table; on destructive migration it drops
- * them, and on open it records the database and starts change tracking. It accepts any existing
- * schema. The tracker watches the same three tables, and the DAO is made lazily, once per database
+ * them, and on open it records the database and starts change tracking. When Room validates an
+ * existing or migrated file it checks that each of the three tables is present with every column
+ * the CREATE statements define, and reports what is missing otherwise. Column types and defaults
+ * are not compared. The tracker watches the same three tables, and the DAO is made lazily, once per database
  * instance.
  */
 package com.cyretor.tamilrecipes.data;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database class that Room.databaseBuilder loads by name, written in the form room-compiler
- * gives it. Version 4 is the schema that RecipeDao_Impl reads and MIGRATION_3_4 produces.
+ * gives it. Version 4 is the schema that RecipeDao_Impl reads and MIGRATION_3_4 produces. A file
+ * that lacks one of its tables or columns is refused at validation with a message naming what is
+ * missing, rather than failing later at the first query that touches it.
  */
 public final class RecipeRoomDatabase_Impl extends RecipeRoomDatabase {
   // The identity that room_master_table keeps. With no generated schema, any fixed value serves.
   private static final String IDENTITY_HASH = "8f1d2a4c6b0e4a57b3c9d7e5f1a2b3c4";
+
+  // The columns each table must have. They mirror the CREATE statements in createAllTables and
+  // have to be kept in step with them.
+  private static final String[] RECIPE_CATEGORIES_COLUMNS = {
+      "_id", "name", "image_path", "created_at", "updated_at", "count", "category_id"
+  };
+  private static final String[] RECIPES_COLUMNS = {
+      "_id", "name", "image_path", "recipe_detail", "is_favorite", "ratings", "created_at",
+      "updated_at", "category_id", "my_ratings", "sync_my_ratings", "my_ratings_updated_at",
+      "rating_total", "url_path"
+  };
+  private static final String[] RECIPE_CONFIG_COLUMNS = {
+      "_id", "created_at", "updated_at", "next_sync_at", "client_id"
+  };
 
   /**
    * Declared volatile so that the unlocked read in RecipeDao() sees an instance fully published
@@ -34,6 +58,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // A column added to any of these statements must also be added to the matching column
+        // array, or onValidateSchema will not require it.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `recipe_categories` (`_id` INTEGER PRIMARY KEY, `name` TEXT, `image_path` TEXT, `created_at` TEXT, `updated_at` TEXT, `count` INTEGER, `category_id` INTEGER)");
         // The rating and sync columns default to 0, so rows inserted without them start at 0
         // rather than NULL.
@@ -81,9 +107,17 @@
       }
 
       // The tables come from the prebuilt file and its migration, not from entity annotations, so
-      // the schema is taken as it stands.
+      // only presence is checked: each table must exist and carry every expected column. Column
+      // types, defaults and extra columns are left as the file has them.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _problems = new StringBuilder();
+        appendMissingColumns(_db, "recipe_categories", RECIPE_CATEGORIES_COLUMNS, _problems);
+        appendMissingColumns(_db, "recipes", RECIPES_COLUMNS, _problems);
+        appendMissingColumns(_db, "recipe_config", RECIPE_CONFIG_COLUMNS, _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -142,4 +176,43 @@
       }
     }
   }
+
+  /**
+   * Reads the columns of the table with PRAGMA table_info and appends one problem to the builder
+   * when the table is absent or lacks any expected column. Problems are separated by "; ". Names
+   * are compared without regard to case, as SQLite compares them.
+   */
+  private static void appendMissingColumns(SupportSQLiteDatabase _db, String _table,
+      String[] _expected, StringBuilder _problems) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final String _problem;
+    // PRAGMA table_info returns no rows, rather than failing, for a table that does not exist.
+    if (_found.isEmpty()) {
+      _problem = "missing table " + _table;
+    } else {
+      final List<String> _missing = new ArrayList<String>();
+      for (String _column : _expected) {
+        if (!_found.contains(_column.toLowerCase(Locale.US))) {
+          _missing.add(_column);
+        }
+      }
+      if (_missing.isEmpty()) {
+        return;
+      }
+      _problem = "table " + _table + " lacks columns " + _missing;
+    }
+    if (_problems.length() > 0) {
+      _problems.append("; ");
+    }
+    _problems.append(_problem);
+  }
 }
